The merchant QR code page cuts any shop name longer than 20 characters to its first 20 and gives no sign of it, so a shortened name can pass for a complete, different one. The limit is also fixed, whatever room a screen has. Let the screen choose the maximum name length, refusing anything below 1, and choose whether a shortened name ends in an ellipsis. The ellipsis must fit inside the limit, have no space before it, and be left out when the limit is 1. Screens that choose nothing must get exactly today's name.

When the entity arrives, processMerchantEntity reads the shop name, and a single conditional expression decides what happens to it. A name that is not null and longer than 20 characters becomes its first 20, and anything else passes through. The result goes back into the entity with setMchnt_name, and that entity is what the view renders. Both the number and the manner of cutting are literals in that expression, so a screen has no say in either.

The silent cut is the awkward part, because the text sits on a code that customers use to check whom they are paying. Take "Blue Harbour Seafood Restaurant", which has 31 characters. The present expression gives "Blue Harbour Seafood", exactly 20 characters ending on a word boundary. Nobody reading it can tell that a word is missing. A cut in the middle of a word at least looks odd, but this one looks like a finished name.

I want two independent choices, a maximum length and whether a shortened name is marked. They answer different questions: a wide layout may want a longer limit without any mark, and another may be content with 20 characters but want the ellipsis. Two setters on the presenter, next to setView, express that well. The present behaviour becomes the initial state, with a limit of 20 and marking off, so a screen that calls neither gets the same string as now.

Constructor parameters would be the other obvious route, but the presenter is built by a generated injection factory and used by a fragment through its type. An int and a boolean in the constructor would need bindings of their own and would touch code that has no interest in names. Passing the choices to getMerchantQrcodePic would either change a method that is probably called today or add a second variant of it. Setters leave the constructor and that method's signature alone.

I also considered always adding the ellipsis, which is less code. It would change the rendered name for every merchant above 20 characters, and probably the picture saved to the gallery too, without the screen asking for it. That should be a decision per screen, so it stays off until someone turns it on.

The ellipsis has to count towards the limit. If it were appended after the cut, a limit of 20 would produce 21 characters, and a layout sized for the limit could overflow. So with marking on, the name gives up one character for the mark: at the default limit the example keeps its first 19 characters and becomes "Blue Harbour Seafoo…", 20 in total. With a limit of 24 and no mark it becomes "Blue Harbour Seafood Res". The mark is the single ellipsis character rather than three dots, so it costs one position instead of three.

Whitespace right before the mark needs care. With a limit of 22 and marking on, the first 21 characters of the example end in a space, and joining them directly would leave a gap before the ellipsis. Stepping back over whitespace gives "Blue Harbour Seafood…", which is 21 characters and still within the limit. The step back stops while one character of the name remains, so even a name of nothing but spaces terminates cleanly. The unmarked cut does not drop trailing spaces, because it must match today's output exactly.

Small limits are the remaining edge. Zero would blank every non-empty name, and a negative number would make substring throw much later, when the data arrives, far from the mistake. The setter therefore rejects anything below 1 with an IllegalArgumentException. A limit of 1 is legal, but the mark would then replace the whole name, so in that case I keep the first character and leave the ellipsis out. A null name still passes through as null, and a name exactly as long as the limit is not touched, since only longer ones are shortened.

Timing deserves a line of documentation. The limit and the marking are read when the entity arrives, not when the fetch starts, so a screen should set them before calling getMerchantQrcodePic. The shortening moves into a private method of the presenter, which keeps the subscriber readable, and the comment with the fixed 20 must change because the number is only a default now. Lengths remain counted in Java chars, as they are today, so a character stored as two chars can still be split at the limit. I leave that alone, since correcting it would alter the default result.

A test should pin the defaults first: 25 characters give the first 20, while 20 characters and null come back unchanged. Then it should cover the marked name at the default limit, the limit of 22 that lands on a space, the limit of 1 with marking on, and the rejection of 0. Capturing the entity passed to renderQrcodeData on a mocked view is probably the simplest way to observe all of these.

@@ -4,7 +4,8 @@
  * executor transformer's schedulers, trims the shop name, and passes the entity to the view with a
  * callback. That callback turns render and save-to-gallery events into loading and toast updates.
  * destroy clears the view reference; the error handler and the callback check for a null view, so
- * late events after destroy are dropped.
+ * late events after destroy are dropped. setMaxShopNameLength and setShortenedNameMarked choose how
+ * the shop name is trimmed; without them it is cut to 20 characters and carries no mark.
  */
 package com.cyrabex.nearmcht.person.presenter;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class MerchantQrcodeScanPresenter extends BasePresenter {
+    private static final int DEFAULT_MAX_SHOP_NAME_LENGTH = 20;
+    private static final String SHORTENED_NAME_MARK = "\u2026";
+
+    private int maxShopNameLength = DEFAULT_MAX_SHOP_NAME_LENGTH;
+    private boolean markShortenedName = false;
     private QrcodeDisplayView view = null;
     private ExecutorTransformer executorTransformer;
     private UserDataRepository userDataRepository = null;
@@ -42,6 +48,27 @@
         NearStatistic.onSdkEventWithAccountRole(context, "MYPAGE_SHOP_QR_PAGE");
     }
 
+    /**
+     * Sets how many characters of the shop name are rendered at most. Call it before
+     * getMerchantQrcodePic, as the limit is read when the data arrives.
+     *
+     * @param maxLength the limit in characters, at least 1
+     */
+    public void setMaxShopNameLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxShopNameLength = maxLength;
+    }
+
+    /**
+     * Chooses whether a shortened shop name ends with an ellipsis, which counts towards the limit.
+     * It is off by default. Call it before getMerchantQrcodePic, like setMaxShopNameLength.
+     */
+    public void setShortenedNameMarked(boolean marked) {
+        markShortenedName = marked;
+    }
+
     public void setView(QrcodeDisplayView view) {
         this.view = view;
     }
@@ -53,6 +80,24 @@
         if (view != null) {
             view = null;
         }
+    }
+
+    // Null and names within the limit pass through unchanged. With the default settings a
+    // 25-character name keeps characters 0 to 19.
+    private String shortenShopName(String shopName) {
+        if (shopName == null || shopName.length() <= maxShopNameLength) {
+            return shopName;
+        }
+        int end = maxShopNameLength - SHORTENED_NAME_MARK.length();
+        // A limit of 1 has no room for the mark next to the name, so the mark is left out.
+        if (!markShortenedName || end < 1) {
+            return shopName.substring(0, maxShopNameLength);
+        }
+        // Whitespace right before the mark would show as a gap, so it is dropped too.
+        while (end > 1 && Character.isWhitespace(shopName.charAt(end - 1))) {
+            end--;
+        }
+        return shopName.substring(0, end) + SHORTENED_NAME_MARK;
     }
 
     public void getMerchantQrcodePic() {
@@ -78,11 +123,9 @@
 
             public void processMerchantEntity(UserQrcodeEntity userQrcodeEntity) {
                 String shopName = userQrcodeEntity.getMchnt_name();
-                // Names longer than 20 characters are cut to their first 20. For example, a
-                // 25-character name keeps characters 0 to 19, while null or shorter names pass
-                // through unchanged. The trimmed name is written back into the entity that the
-                // view renders.
-                shopName = (null != shopName && shopName.length() > 20) ? shopName.substring(0, 20) : shopName;
+                // Names over the chosen limit are shortened. The resulting name is written back
+                // into the entity that the view renders.
+                shopName = shortenShopName(shopName);
                 userQrcodeEntity.setMchnt_name(shopName);
 
                 // Each override first runs the default behavior, then updates the view only if it
